The account calls (getIdentifyingCode, Register, updatePwd, Login and getMemberInfo) each carry a long copy of the code that turns a 400 reply into the failure text. There are really only two ways of reading the error body. The first passes the server's text through and falls back to a generic text. The second maps the status to text and falls back to status 0. These are repeated three times and twice, nested differently each time. That makes it hard to tell which call uses which reading, and easy for the copies to drift apart. Each reading should exist once. Every call must keep exactly the message numbers and texts it sends today.

Today each of the five account callbacks handles a 400 reply inline. getIdentifyingCode, Register and updatePwd share one shape. They call analyseErrorCode on result.getValue(). If it equals ErrorCode.NBD_API_error, they parse analyseErrorText as an integer and pass it to NBDHttp.getStatusVal. Otherwise they send analyseErrorText as it is. A JSONException or NumberFormatException anywhere in that sequence prints the stack trace and sends "网络参数错误，请稍后再试" under the call's failure number.

Login and getMemberInfo share a second shape. They start nStatus at 0 and try to read the code, swallowing a JSONException. On NBD_API_error they start n at 0, try to parse the error text, swallow both exception types and send NBDHttp.getStatusVal(n). Otherwise they send ErrorCode.returnErrorText(nStatus).

Neither shape is wrong, but each one is spelled out in full in every method. The nesting differs from copy to copy. updatePwd wraps the analyseErrorCode call across two lines. getMemberInfo catches the two exception types in separate clauses where Login uses a multi-catch. Nothing marks which copies are meant to agree.

If someone later adjusts the fallback text or the NBD_API_error mapping in one copy, the others stay behind. The only way to notice is to read all five blocks side by side. The comments already try to bridge this: Register's says "Same error mapping as in getIdentifyingCode" and getMemberInfo's says "As in Login". The code has no shared definition those comments can point to.

I want each reading written once, under a name that says what it does. Each call site then becomes one sendMessage whose text comes from the chosen reading. The first reading becomes serverErrorText(Result), used by the three calls that pass server text through. The second becomes statusErrorText(Result), used by Login and getMemberInfo.

Both take the Result rather than its value, so I don't depend on the exact type result.getValue() returns. They also return the text rather than sending it. That matters because Login sends its 400 text through the wrapper's own sendMessage, while getMemberInfo, Register, updatePwd and getIdentifyingCode use response.sendMessage. Returning the text lets each call keep the send it already makes.

Where the helpers live needs care. analyseErrorCode, analyseErrorText and analyseResult are called unqualified inside the anonymous WebResponse subclasses. They may come from WebResponse itself or from the enclosing proxy, and I don't want the helpers to rely on which. A plain private method on MemberRequestImpl would only compile if they come from the proxy side.

An abstract inner class, MemberWebResponse, extending WebResponse resolves those names exactly as the anonymous classes do now. As an inner class it still has MemberRequestImpl.this as its enclosing instance. Its constructor just forwards the caller's response to WebResponse(WebResponse), the constructor every callback already uses. The five callbacks then change from new WebResponse(response) to new MemberWebResponse(response), and nothing else about them changes.

Since httpVisitor.sendHttpGetResponseByteArray, sendHttpPostResponseByteArray and NBDHttp.sendPut already accept WebResponse, a subclass passes through unchanged. Making the class abstract is harmless because every use is an anonymous subclass that overrides dispatchResponse.

Two inner-class details still need to work. In updatePwd the callback is created inside an anonymous Thread. Creating an inner-class instance there still finds MemberRequestImpl.this as its enclosing instance, so it compiles as it stands. In getMemberInfo, super.dispatchResponse(code, value) now goes through MemberWebResponse. That class does not override dispatchResponse, so the call still reaches WebResponse's version, as it does today.

I considered folding both readings into one method with a flag. But the two readings differ in three ways at once: the fallback text, whether the raw server text ever reaches the user, and how a non-numeric status is treated. A flag would hide that in branches. Two named methods make the difference visible at each call site, and the comments at the call sites can say which reading applies.

I also keep this to the five account calls whose copies are the long nested form. Other callbacks are not part of this work. Login and getMemberInfo no longer need their method-level int nStatus = 0, since the status is read only inside statusErrorText. Those declarations go, and so does the Login comment that explains nStatus starting at 0; that explanation moves into the helper's comment.

The behaviour must stay exactly the same, so I checked the helpers against the originals case by case. serverErrorText calls analyseErrorCode once, and then analyseErrorText once on whichever path is taken, all inside one try that catches JSONException and NumberFormatException. That matches the three originals call for call.

statusErrorText reads the code into nStatus with 0 as the fallback. When nStatus equals NBD_API_error, it parses the text into n with 0 as the fallback and returns NBDHttp.getStatusVal(n). Otherwise it returns ErrorCode.returnErrorText(nStatus). That matches both Login and getMemberInfo, including the separate catch clauses in getMemberInfo, which behave the same as a multi-catch.

Take a 400 reply whose code is NBD_API_error and whose error text is "abc". For Register, Integer.parseInt throws NumberFormatException, so the caller gets 266338312 with "网络参数错误，请稍后再试". After the change, serverErrorText returns that same text and Register sends it under 266338312 through response.sendMessage. For Login, the same body leaves n at 0, so the wrapper sends 266338307 with NBDHttp.getStatusVal(0), both before and after.

Now take a 400 body that is not valid JSON. getIdentifyingCode catches the JSONException from analyseErrorCode and sends 266338310 with the generic text, before and after. getMemberInfo leaves nStatus at 0, compares 0 with NBD_API_error as before, and sends the resulting text under 266338333 through response.sendMessage, again unchanged.

The 200 branches and the fixed network-failure branches of these callbacks are not touched. The comments next to the new call sites keep the facts the old comments stated: Register still mirrors getIdentifyingCode, getMemberInfo still reads like Login, and Login still never falls back to a generic text.

A test should feed each of the five callbacks a 400 reply through a recording WebResponse, using three kinds of body: NBD_API_error with a numeric text, NBD_API_error with a non-numeric text, and a non-JSON body. It should assert the exact message number and text for each. It should also check that Login's 400 message goes through the wrapper while the other four go through response.sendMessage, because that difference is easy to lose in a later cleanup.

@@ -48,6 +48,65 @@
 		super(service);
 	}
 
+	/**
+	 * Callback base for the account calls whose 400 replies may carry an NBD_API_error status. It
+	 * holds the single copy of the two ways those calls read a 400 body, so each call only picks
+	 * its reading. The readings differ on purpose, and each call keeps the one it has always used,
+	 * so callers get the same message numbers and texts.
+	 */
+	abstract class MemberWebResponse extends WebResponse {
+
+		MemberWebResponse(WebResponse response) {
+			super(response);
+		}
+
+		/**
+		 * Reading used by getIdentifyingCode, Register and updatePwd. When the server reports
+		 * NBD_API_error, the error text is treated as a numeric status and mapped to a message by
+		 * NBDHttp.getStatusVal. For any other error code the server's text is passed through
+		 * unchanged. A malformed error body or non-numeric error text gives a generic text, so
+		 * the caller still gets a failure message.
+		 */
+		String serverErrorText(Result result) {
+			try {
+				if (analyseErrorCode(result.getValue()) == ErrorCode.NBD_API_error) {
+					return NBDHttp.getStatusVal(Integer
+							.parseInt(analyseErrorText(result.getValue())));
+				}
+				return analyseErrorText(result.getValue());
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+				return "网络参数错误，请稍后再试";
+			}
+		}
+
+		/**
+		 * Reading used by Login and getMemberInfo, which never drop to a generic text. An error
+		 * body that cannot be parsed counts as code 0, and that 0 is what gets compared and
+		 * mapped to text. For NBD_API_error an error text that is not a number counts as 0, so
+		 * getStatusVal(0) supplies the message. Codes other than NBD_API_error are turned into
+		 * text through ErrorCode.returnErrorText, not sent as the raw server text.
+		 */
+		String statusErrorText(Result result) {
+			int nStatus = 0;
+			try {
+				nStatus = analyseErrorCode(result.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (nStatus == ErrorCode.NBD_API_error) {
+				int n = 0;
+				try {
+					n = Integer.parseInt(analyseErrorText(result.getValue()));
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return NBDHttp.getStatusVal(n);
+			}
+			return ErrorCode.returnErrorText(nStatus);
+		}
+	}
+
 	// 获取验证码
 	@Override
 	public void getIdentifyingCode(final WebResponse response,
@@ -63,7 +122,7 @@
 		// A GET with no member token. On 200 it sends the success message with no payload, because
 		// nothing in the reply body is read.
 		httpVisitor.sendHttpGetResponseByteArray(url.toString(),
-				new WebResponse(response) {
+				new MemberWebResponse(response) {
 					@Override
 					public void dispatchResponse(final int code,
 							final Object value) {
@@ -76,31 +135,14 @@
 						if (code == HttpURLConnection.HTTP_OK) {
 							response.sendMessage(266338309);
 						} else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-							try {
-								// When the server reports NBD_API_error, the error text is treated
-								// as a numeric status and mapped to a message by
-								// NBDHttp.getStatusVal. For any other error code the server's text
-								// is passed through unchanged.
-								if (analyseErrorCode(result.getValue()) == ErrorCode.NBD_API_error) {
-									String mMsg = NBDHttp
-											.getStatusVal(Integer
-													.parseInt(analyseErrorText(result
-															.getValue())));
-									response.sendMessage(
-											266338310, mMsg);
-								} else {
-									response.sendMessage(
-											266338310,
-											analyseErrorText(result.getValue()));
-								}
-							} catch (JSONException | NumberFormatException e) {
-								// Both a malformed error body and non-numeric error text end here,
-								// so the caller still gets a failure message with a generic text.
-								e.printStackTrace();
-								response.sendMessage(
-										266338310,
-										"网络参数错误，请稍后再试");
-							}
+							// When the server reports NBD_API_error, the error text is treated
+							// as a numeric status and mapped to a message by
+							// NBDHttp.getStatusVal. For any other error code the server's text
+							// is passed through unchanged. A malformed error body or
+							// non-numeric error text still gives a failure message with a
+							// generic text.
+							response.sendMessage(266338310,
+									serverErrorText(result));
 						} else {
 							// Unlike the other branches, this calls the wrapper's own sendMessage
 							// rather than response.sendMessage directly.
@@ -141,7 +183,7 @@
 			// Sent to serverUSERAddUrl without any member token, since registration runs before
 			// the user has one.
 			httpVisitor.sendHttpPostResponseByteArray(HttpUrl.serverUSERAddUrl,
-					jsonRequest.toString(), new WebResponse(response) {
+					jsonRequest.toString(), new MemberWebResponse(response) {
 						@Override
 						public void dispatchResponse(final int code,
 								final Object value) {
@@ -169,28 +211,11 @@
 											"分析数据错误");
 								}
 							} else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-								try {
-									// Same error mapping as in getIdentifyingCode: NBD_API_error
-									// plus numeric text goes through getStatusVal, and anything
-									// else keeps the raw text.
-									if (analyseErrorCode(result.getValue()) == ErrorCode.NBD_API_error) {
-										String mMsg = NBDHttp
-												.getStatusVal(Integer
-														.parseInt(analyseErrorText(result
-																.getValue())));
-										response.sendMessage(
-												266338312, mMsg);
-									} else {
-										response.sendMessage(
-												266338312,
-												analyseErrorText(result.getValue()));
-									}
-								} catch (JSONException | NumberFormatException e) {
-									e.printStackTrace();
-									response.sendMessage(
-											266338312,
-											"网络参数错误，请稍后再试");
-								}
+								// Same error mapping as in getIdentifyingCode: NBD_API_error
+								// plus numeric text goes through getStatusVal, and anything
+								// else keeps the raw text.
+								response.sendMessage(266338312,
+										serverErrorText(result));
 							} else {
 								// Any status other than 200 or 400 gets the fixed network-failure
 								// text.
@@ -230,7 +255,7 @@
 					public void run() {
 						super.run();
 						NBDHttp.sendPut(HttpService.getMemberToken(), HttpUrl.serverUSERUrl,
-								json.toString(), new WebResponse(response) {
+								json.toString(), new MemberWebResponse(response) {
 									@Override
 									public void dispatchResponse(final int code,
 											final Object value) {
@@ -245,27 +270,9 @@
 											response.sendMessage(
 													266338330, member);
 										} else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-											try {
-												if (analyseErrorCode(result
-														.getValue()) == ErrorCode.NBD_API_error) {
-													String mMsg = NBDHttp
-															.getStatusVal(Integer
-																	.parseInt(analyseErrorText(result
-																			.getValue())));
-													response.sendMessage(
-															266338331,
-															mMsg);
-												} else {
-													response.sendMessage(
-															266338331,
-															analyseErrorText(result.getValue()));
-												}
-											} catch (JSONException | NumberFormatException e) {
-												e.printStackTrace();
-												response.sendMessage(
-														266338331,
-														"网络参数错误，请稍后再试");
-											}
+											// Same error mapping as in getIdentifyingCode.
+											response.sendMessage(266338331,
+													serverErrorText(result));
 										} else {
 											sendMessage(
 													266338331,
@@ -303,13 +310,10 @@
 			}
 			Log.i("song", "request body:" + jsonRequest.names());
 			httpVisitor.sendHttpPostResponseByteArray(HttpUrl.serverLogin,
-					jsonRequest.toString(), new WebResponse(response) {
+					jsonRequest.toString(), new MemberWebResponse(response) {
 						@Override
 						public void dispatchResponse(final int code,
 								final Object value) {
-							// nStatus starts at 0 and stays 0 if the error body cannot be parsed.
-							// That 0 is then what gets compared and mapped to text.
-							int nStatus = 0;
 							final Result result = mResult.cloneResult();
 							analyseResult(result, value);
 							if (code == HttpURLConnection.HTTP_OK) {
@@ -327,32 +331,12 @@
 											"分析数据错误");
 								}
 							} else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-								try {
-									// Login does not drop to a generic text on a parse failure. It
-									// goes on with whatever nStatus holds.
-									nStatus = analyseErrorCode(result.getValue());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (nStatus == ErrorCode.NBD_API_error) {
-									// If the error text is not a number, n stays 0 and
-									// getStatusVal(0) supplies the message.
-									int n = 0;
-									try {
-										n = Integer.parseInt(analyseErrorText(result
-												.getValue()));
-									} catch (JSONException | NumberFormatException e1) {
-										e1.printStackTrace();
-									}
-									sendMessage(266338307,
-											NBDHttp.getStatusVal(n));
-								} else {
-									// Errors other than NBD_API_error are turned into text through
-									// ErrorCode.returnErrorText, not sent as the raw server text
-									// as in Register.
-									sendMessage(266338307,
-											ErrorCode.returnErrorText(nStatus));
-								}
+								// Login does not drop to a generic text on a parse failure: an
+								// unreadable body counts as code 0, and a non-numeric
+								// NBD_API_error text gives getStatusVal(0). Errors other than
+								// NBD_API_error go through ErrorCode.returnErrorText, not sent
+								// as the raw server text as in Register.
+								sendMessage(266338307, statusErrorText(result));
 							} else {
 								sendMessage(266338307,
 										"无法连接到网络，请检查网络配置");
@@ -375,14 +359,13 @@
 			// This GET overload takes the member token as its first argument, ahead of the URL.
 			if (HttpService.getMemberToken() != null && !"".equals(HttpService.getMemberToken())) {
 				httpVisitor.sendHttpGetResponseByteArray(HttpService.getMemberToken(),
-						url.toString(), new WebResponse(response) {
+						url.toString(), new MemberWebResponse(response) {
 							@Override
 							public void dispatchResponse(final int code,
 									final Object value) {
 								// The base dispatchResponse runs before this handler parses the
 								// reply, and only some callbacks here make this call.
 								super.dispatchResponse(code, value);
-								int nStatus = 0;
 								final Result result = mResult.cloneResult();
 								analyseResult(result, value);
 								Log.i("song", "code:" + code + ",result:"
@@ -420,32 +403,10 @@
 												"分析数据错误");
 									}
 								} else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-									// As in Login: an unreadable error body leaves nStatus at 0,
-									// and for NBD_API_error a non-numeric text leaves n at 0.
-									try {
-										nStatus = analyseErrorCode(result
-												.getValue());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if (nStatus == ErrorCode.NBD_API_error) {
-										int n = 0;
-										try {
-											n = Integer
-													.parseInt(analyseErrorText(result
-															.getValue()));
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-										response.sendMessage(266338333,
-												NBDHttp.getStatusVal(n));
-									} else {
-										response.sendMessage(266338333,
-												ErrorCode.returnErrorText(nStatus));
-									}
+									// As in Login: an unreadable error body counts as code 0, and
+									// for NBD_API_error a non-numeric text counts as 0.
+									response.sendMessage(266338333,
+											statusErrorText(result));
 								} else {
 									sendMessage(266338333,
 											"无法连接到网络，请检查网络配置");
